The machine-connect dialog works, but its flow is hard to follow. The click handler holds the whole Tuya pairing callback inline. The bind observer holds all the work that follows a successful bind. Building the bind request is mixed into the network call. The step switcher repeats the same visibility line once for each view. Please restructure the dialog so that each stage reads as its own named step and the step switching is written once. Behaviour must not change: the same requests, service extras, event, toasts and visible views, in the same order.

The dialog does three things in sequence. It shows a prompt. On the connect button it switches to the connecting view and asks the Tuya SDK to pair. On a paired device it binds that device to the member on the server. Only after the server accepts does it start DataUploadService, post a TuyaConnectEvent and show the success view. Either failure toasts and returns to the prompt. The logic is right. The problem is how it is laid out.

The connect case of `onClick` is a switch case that contains a complete anonymous `IPairCallback`. So the dispatcher for three buttons is mostly the body of one of them, at two extra levels of indentation. The start case holds the dismiss-and-finish logic next to its comment. `bind` has the same shape one stage later. It builds a `DeviceBindReq` field by field, fires the request, and then the `onSuccess` of the nested `BaseObserver` carries the whole post-bind routine: the intent with its extras, `startService`, the EventBus post and the switch to success. That routine is the most important part of the flow, and it sits inside an anonymous class inside a chained Rx call. `showStep` writes the same `setVisibility(step == X ? View.VISIBLE : View.GONE)` line three times, differing only in the view.

I want `onClick` to be a flat dispatcher. Each case should be one call, `connect()`, `dismiss()` or `finishHost()`. The pairing then lives in `connect()`. It shows the connecting view first, which keeps the existing guarantee that the view is up for the whole wait, and then calls `TuyaHomeSdk.pairDevice` with the same name string and the same callback that forwards to `bind` or `fail`. The start-button logic moves into `finishHost()`: dismiss, then finish the host if `context` is an `Activity`. The comment explaining that the host only closes when it is an Activity goes with it as that method's javadoc, so it stays true.

For the bind stage I split `bind` along its two real seams. `bindReq(device)` builds the request: device id from `getDevId()`, name from `getName()`, member id from `AccountUtil.getMemberId()`. Then `bind` passes `CommonUtil.reqBean2map(bindReq(device))` straight into the API call. `follow(device)` holds what the observer's `onSuccess` does today, moved unchanged: a new intent for `DataUploadService` with `type` 0 and `deviceId`, `startService`, the `TuyaConnectEvent` post, then `showStep(success)`. The observer's `onSuccess` becomes a single call to `follow(device)`, and `onFailure` still calls `fail(msg)`. The javadoc on `bind` says a rejected bind leaves no upload service running. That stays true, because `follow` is only reachable from `onSuccess`.

I considered keeping the inline observer and only moving the intent building out, leaving the event post and step switch behind. That keeps half the routine in the nested class and splits one logical act, following a newly bound device, across two places. Moving the whole routine keeps it readable as one unit. It also leaves the observer as a pure router between `follow` and `fail`, which mirrors the pairing callback between `bind` and `fail`. The flow then reads the same at both stages: `connect` → `bind` → `follow`, with `fail` as the common exit.

For `showStep` I keep the three named fields, because `connect`, `follow`, `fail` and `show` all name a specific step. I add one `steps` array holding `prompt`, `connecting` and `success`, filled in `init` right after the three `findViewById` calls. `showStep` then loops over `steps` and sets each view VISIBLE if it is the requested step and GONE otherwise. I considered an enum of steps mapped to views. It would force every caller to change from passing a view to passing a constant and add a mapping layer for three items, so it is more machinery than the duplication it removes.

Order matters for `steps`. `init` runs from the constructor. `show()` calls `showStep(prompt)` before `super.show()`, and no button can be clicked before the dialog shows. So `steps` is always filled before `showStep` first runs. Assigning it on the line right after `success` is found guarantees all three references are non-null when the array is built.

The header comment says the three views are switched by `showStep`, which keeps exactly one visible. That remains true with the loop, as long as the argument is one of the three views, which is true at every call site. The javadoc on `showStep`, "Passing one of the three views shows it and hides the other two", also stays accurate. I add a short javadoc on the new field saying the same from the field's side.

Take a tap on connect as an example. Today `showStep(connecting)` sets prompt GONE, connecting VISIBLE and success GONE, and then `pairDevice` is called. Afterwards `connect()` calls the same `showStep(connecting)`. The loop visits prompt (not equal, GONE), connecting (equal, VISIBLE) and success (not equal, GONE), and then `pairDevice` is called with the same name. The result and the order are identical.

Now a successful pair whose device has id D and name N, followed by a server that accepts the bind. Today the request carries deviceid D, devicename N and the current member id. Then the intent gets `type` 0 and `deviceId` D, the service starts, a `TuyaConnectEvent` for the device is posted and the success view shows. Afterwards `bindReq` fills the same three fields in the same order before the request is built, and `follow` performs the same four actions in the same order. If the server rejects the bind with message M, `fail(M)` toasts "连接失败：M" and returns to the prompt, exactly as before.

Threading does not change. `follow` is called from `onSuccess`, which still runs after `observeOn(AndroidSchedulers.mainThread())`, so `startService`, the post and the view change stay on the main thread. The pairing callback still calls `bind` from wherever the SDK delivers it, as it does today. `device` is captured by the anonymous observer as before. It is an unmodified parameter, so it is still effectively final.

Nothing outside the dialog sees a difference. The caller constructs the dialog with a context and calls `show()`. Both stay the same in signature and effect, and every new method is private. The request map, the service extras, the event type and the toast text are untouched, so neither the server nor DataUploadService has anything new to handle.

A test should pin down three things. First, after `show()`, and again after a failure, only the prompt is visible. Second, after a connect tap only the connecting view is visible and `pairDevice` received the same name. Third, on a successful bind the started intent targets `DataUploadService` with `type` 0 and the device id, a `TuyaConnectEvent` is posted, and only the success view is visible. A rejected bind should start no service and post no event. The start button should finish an Activity host and only dismiss otherwise.

@@ -50,6 +50,10 @@
   private View prompt;
   private View connecting;
   private View success;
+  /**
+   * The three step views; showStep makes exactly one of them visible.
+   */
+  private View[] steps;
 
   public MachineConnectDialog(Context context) {
     super(context);
@@ -70,6 +74,7 @@
     prompt = findViewById(R.id.ll_dialog_machine_connect);
     connecting = findViewById(R.id.rl_dialog_machine_connecting);
     success = findViewById(R.id.ll_dialog_machine_connect_success);
+    steps = new View[] {prompt, connecting, success};
     findViewById(R.id.tv_dialog_machine_connect).setOnClickListener(this);
     findViewById(R.id.tv_dialog_machine_cancel).setOnClickListener(this);
     findViewById(R.id.tv_dialog_machine_connect_start).setOnClickListener(this);
@@ -93,40 +98,52 @@
    * Passing one of the three views shows it and hides the other two.
    */
   private void showStep(View step) {
-    prompt.setVisibility(step == prompt ? View.VISIBLE : View.GONE);
-    connecting.setVisibility(step == connecting ? View.VISIBLE : View.GONE);
-    success.setVisibility(step == success ? View.VISIBLE : View.GONE);
+    for (View view : steps) {
+      view.setVisibility(view == step ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_dialog_machine_connect:
-        // The connecting view is shown before pairing starts, so it is visible for the whole wait.
-        showStep(connecting);
-        TuyaHomeSdk.pairDevice("坐式踏步健身机", new IPairCallback() {
-          @Override
-          public void onPaired(DeviceBean device) {
-            bind(device);
-          }
-
-          @Override
-          public void onError(String code, String error) {
-            fail(error);
-          }
-        });
+        connect();
         break;
       case R.id.tv_dialog_machine_cancel:
         dismiss();
         break;
       case R.id.tv_dialog_machine_connect_start:
-        dismiss();
-        // The start button also closes the host screen when the dialog was opened from an
-        // Activity; otherwise it only dismisses.
-        if (context instanceof Activity) {
-          ((Activity) context).finish();
-        }
+        finishHost();
         break;
+    }
+  }
+
+  /**
+   * The connecting view is shown before pairing starts, so it is visible for the whole wait.
+   */
+  private void connect() {
+    showStep(connecting);
+    TuyaHomeSdk.pairDevice("坐式踏步健身机", new IPairCallback() {
+      @Override
+      public void onPaired(DeviceBean device) {
+        bind(device);
+      }
+
+      @Override
+      public void onError(String code, String error) {
+        fail(error);
+      }
+    });
+  }
+
+  /**
+   * The start button also closes the host screen when the dialog was opened from an Activity;
+   * otherwise it only dismisses.
+   */
+  private void finishHost() {
+    dismiss();
+    if (context instanceof Activity) {
+      ((Activity) context).finish();
     }
   }
 
@@ -135,24 +152,12 @@
    * upload service running.
    */
   private void bind(DeviceBean device) {
-    DeviceBindReq req = new DeviceBindReq();
-    req.setDeviceid(device.getDevId());
-    req.setDevicename(device.getName());
-    req.setMemberid(AccountUtil.getMemberId());
-    RetrofitHelper.getEncryptAPIService().bind(CommonUtil.reqBean2map(req))
+    RetrofitHelper.getEncryptAPIService().bind(CommonUtil.reqBean2map(bindReq(device)))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<String>() {
         @Override
         public void onSuccess(String data) {
-          Intent intent = new Intent(context, DataUploadService.class);
-          // Type 0 together with the Tuya device id tells the upload service which device to
-          // follow.
-          intent.putExtra("type", 0);
-          intent.putExtra("deviceId", device.getDevId());
-          context.startService(intent);
-          // Posted so that other screens holding EventBus subscriptions learn of the new device.
-          EventBus.getDefault().post(new TuyaConnectEvent(device));
-          showStep(success);
+          follow(device);
         }
 
         @Override
@@ -163,6 +168,32 @@
   }
 
   /**
+   * Names the paired device and the signed-in member for the server.
+   */
+  private DeviceBindReq bindReq(DeviceBean device) {
+    DeviceBindReq req = new DeviceBindReq();
+    req.setDeviceid(device.getDevId());
+    req.setDevicename(device.getName());
+    req.setMemberid(AccountUtil.getMemberId());
+    return req;
+  }
+
+  /**
+   * Runs once the server has accepted the bind: DataUploadService starts following the device,
+   * other screens are told of it and the dialog moves to success.
+   */
+  private void follow(DeviceBean device) {
+    Intent intent = new Intent(context, DataUploadService.class);
+    // Type 0 together with the Tuya device id tells the upload service which device to follow.
+    intent.putExtra("type", 0);
+    intent.putExtra("deviceId", device.getDevId());
+    context.startService(intent);
+    // Posted so that other screens holding EventBus subscriptions learn of the new device.
+    EventBus.getDefault().post(new TuyaConnectEvent(device));
+    showStep(success);
+  }
+
+  /**
    * Returning to the prompt rather than closing lets the user press connect again right away.
    */
   private void fail(String msg) {
